When someone leaves the onboarding screen and comes back, the intro video does not pick up where it was. Pausing the screen stops playback, and nothing in the resume step starts it again. The clip therefore either stays stopped behind the buttons or begins from its first frame, depending on what covered the screen.

Please make the intro video play whenever the screen is in the foreground and continue from about the point where it was interrupted. This should also hold after a rotation or when the system recreates the screen. A first visit should still start from the beginning and loop.

The lifecycle handling of the video is lopsided today. `startVideo()` is called once, from `onCreateView`, while `onPause` calls `stopPlayback()` on the video view every time the screen loses the foreground. `onResume` only calls `startAutoScroll()` on the pager. The pager therefore has a matching start and stop, but the video has only a stop that repeats and a start that does not.

What the user sees on return depends on the `VideoView` surface. If another activity or a system dialog pauses the screen without hiding it, the surface survives, nothing reopens the player, and the video stays stopped. If the screen was fully hidden, the surface is destroyed and created again. `VideoView` then reopens the URI by itself, and the prepared listener runs `it.isLooping = true; it.start()`, which begins at the first frame. Neither case continues the clip.

The first step is to make playback follow the same pair of callbacks as the pager. I move the `startVideo()` call from `onCreateView` to `onResume`. A fragment always passes through `onResume` before the user can interact with it, so the first visit still plays the video, and every later return sets the URI again. If the surface does not exist yet at that moment, `setVideoURI` simply defers opening until the surface is created, which is also how the call from `onCreateView` works now. The video is thus opened once per return and not twice.

The second step is to remember the position. Simply switching `stopPlayback()` to `pause()` looks tempting, because the view would then keep its player. However, the player is released anyway when the surface is destroyed, so that approach would only help in the partially covered case. It would also hold a decoder while the screen is in the background. I prefer to keep releasing the player in `onPause` and to store the position in a `videoPosition` field just before that, in a small `stopVideo()` counterpart to `startVideo()`.

The moment of reading matters. `currentPosition` on a `VideoView` is 0 while the player is still preparing, so an unconditional read could wipe out a good value if the user leaves again very quickly. I therefore update `videoPosition` only when `isPlaying` is true. The read also has to come before `stopPlayback()`, because afterwards there is no player left to ask.

On the way back in, the natural place to apply the position is the prepared listener, since the player can seek from then on. It sets looping as before, calls `seekTo(videoPosition)` when the value is above 0, and then starts. Because the listener reads the field when it runs, it also covers a player that `VideoView` reopens on its own after its surface returns. Looping is unaffected by the seek: the clip plays on to its end and then wraps to its start.

Take a user who leaves 7000 ms into the clip. Under the present lines, `onPause` discards that position, and the user returns either to a stopped video or to one starting at 0 ms. Under the new lines, `videoPosition` becomes 7000, `onResume` opens the video again, and the listener seeks to 7000 before `start()`. If the same user leaves once more before the player is prepared, `isPlaying` is false, so `videoPosition` stays 7000 instead of dropping to 0. On a first visit the value is 0, the seek is skipped, and the clip plays from its beginning. The one-argument `seekTo` lands on a sync frame at or before the requested time, so the picture may step back slightly, which is fine for a background video.

A rotation or process recreation builds a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState`, which runs after `onPause` and therefore sees the fresh value, and I read it back in `onCreate`. Reading it in `onCreateView` would also work in the common case. However, a fragment restored on the back stack may not create its view before its state is saved again, and the position would then be overwritten with 0. `onCreate` avoids that, and neither callback touches `mBinding`, which may not be initialised at that point.

Both new overrides call through to `super`, so whatever `BaseFragment` does with those callbacks still happens. I assume it leaves them open, as it does for the other lifecycle methods overridden here, but a compile will confirm that. The bundle key is a private constant in the companion object, because it is used in two places that must agree.

A test should pin down four things: a pause and resume leads to playback again without the view being recreated; the player seeks to the stored position before it starts; a pause before preparation finishes leaves the stored position alone; and a recreated fragment receives the position from its saved state. A first launch with no saved state should start without any seek. An instrumented test suits this best, since the behaviour depends on a real surface and player.

@@ -35,6 +35,18 @@
     private val debounceClickHelper = DebounceClickHelper()
 
     /**
+     * Where the intro video was last interrupted, in milliseconds. 0 plays it from the start.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position also survives while the fragment has
+        // no view.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
+    }
+
+    /**
      * Is false when no activity is attached or when it is finishing or destroyed, so the click
      * handlers stop before reaching a dead host.
      */
@@ -60,7 +72,6 @@
         val isGuestOpen = arguments?.getBoolean("isGuestOpen", false) ?: false
         mBinding.guestButton.visibility = if (isGuestOpen) View.VISIBLE else View.INVISIBLE
 
-        startVideo()
         mBinding.touchArea.setOnTouchListener(TouchAnimationListener())
 
         return mBinding.root
@@ -72,15 +83,21 @@
     override fun onPause() {
         super.onPause()
         mBinding.pager.stopAutoScroll()
-        mBinding.videoView.apply {
-            stopPlayback()
-            removeCallbacks(null)
-        }
-    }
-
+        stopVideo()
+    }
+
+    /**
+     * Starts paging and continues the video from where onPause stopped it.
+     */
     override fun onResume() {
         super.onResume()
         mBinding.pager.startAutoScroll()
+        startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +156,28 @@
                 setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             }
             setVideoURI(videoUri)
-            // Loops and starts only after the media is prepared.
-            setOnPreparedListener { it.isLooping = true; it.start() }
+            // Loops and starts only after the media is prepared, from the point where playback
+            // was last interrupted.
+            setOnPreparedListener { player ->
+                player.isLooping = true
+                if (videoPosition > 0) player.seekTo(videoPosition)
+                player.start()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current position for the next startVideo call and releases the player.
+     */
+    private fun stopVideo() {
+        mBinding.videoView.apply {
+            // The position reads as 0 until the media is prepared, so an earlier value is kept
+            // when the video has not started playing yet.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+            stopPlayback()
+            removeCallbacks(null)
         }
     }
 
@@ -159,6 +196,11 @@
 
     // FRAGMENT FACTORY
     companion object {
+        /**
+         * Saved state key for the position of the intro video.
+         */
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         @JvmStatic
         fun getInstance(isGuestOpen: Boolean?): OnBoardingFragment {
             return OnBoardingFragment().apply {
